When a city tab test fails, the failure says too little about what went wrong. A headline that never shows up, a search that never finishes or a hot-word grid of the wrong size all end in a bare wait failure. A missing search task or result intent ends in a null pointer. Each such failure should say which text, typed keyword, count or result was expected and what was there instead, with the underlying error kept as the cause. What the tests check must stay as strict as it is now.

The tests here spend most of their time waiting: for a headline, for a search task to reach FINISHED, for a grid to hold three entries. Every one of those waits hands App.waitFor a lambda and nothing else. A lambda returns only true or false, so whatever App.waitFor throws when it gives up, it probably cannot say which headline was missing or what the screen showed at that moment. The reader gets a line number and has to rerun the test to learn more.

The headline waits are the most frequent, and they all have the same shape: the texts under a root view must contain a given string. That argues for one small helper taking the root and the text. On failure it throws an AssertionError that quotes the text and appends App.texts(root), read again at that point. The actual screen content matters most, because it separates a page that is still empty from one that shows the wrong city's news.

I considered putting the description into App.waitFor itself. That would reach further than this class, since the helper is shared with other tests in all likelihood, and I would need to settle its signature for all of them. Wrapping at the call site leaves it alone. I also do not want to assume which kind of throwable it uses for a timeout, so I catch both Exception and AssertionError and pass the caught one on as the cause. Nothing is swallowed: a failure stays a failure, with its first stack trace still attached.

The other two waits are not about texts, and each has its own useful value to report: a task status in one case, a count in the other. A general helper would need a condition and a way of building the message late, which is more machinery than two call sites deserve. A local try and catch follows what the city-choosing test already does around tapRow.

Take the pass that types 洛. If the task stays RUNNING, today the wait ends with whatever App.waitFor reports, and nothing at this call adds the keyword or the status. With the new handling the message reads: The search for "洛" did not finish, its status is RUNNING. Since the loop goes through three typed values, knowing which one stalled narrows things down, although the first and third passes share the same keyword and still have to be told apart by other means.

There is a second way for that loop to go wrong. The task is read by reflection from curSearchTask, and if no search was started the field may hold null. The condition then calls getStatus on null, so the failure is a NullPointerException from inside a lambda, which looks like a fault in the test. An assertNotNull before the wait states that there is no search task after typing the value. It demands nothing new, because a null task could not have got through the wait anyway.

The result intent has the same weakness. If tapping the row finishes the screen without setting a result, getResultIntent probably returns null and the getStringExtra call chained onto it throws. Asserting first that there is a result separates that case from a result carrying the wrong cityName, and the comparison that follows gets a label naming the extra.

In the city-choosing test the wrapper around tapRow builds its AssertionError from the exception alone, so its message is just that exception's string form. It also lets an AssertionError from tapRow pass with no added context. I give it a message saying that 洛阳 could not be picked, and widen the catch to match the other places. The saved code gets a label too: if the preference held 410100, the present message is expected:<410[3]00> but was:<410[1]00>, and the new one puts "cityId saved after choosing 洛阳" in front, so the number no longer has to be traced back to a preference.

The last check in the news search test is an assertTrue on a negated condition with no message, so its failure carries no text at all. It keeps the same condition and gains a message with the current screen texts. Likewise, if the grid holds 0 hot words when the wait gives up, the failure says that 3 were expected and the grid has 0.

None of this changes when a test passes. The conditions, the expected strings, the order of the steps and the lock around the searches stay the same, and the messages are built after a failure or from values already at hand. The one extra cost on a passing run is a second App.texts call for the final assertion's message, which only reads the screen. The new wording needs no test of its own; a quick way to check it by hand is to misspell a headline temporarily and read what comes out.

@@ -8,6 +8,7 @@
 package priromex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,21 @@
         TabActivity main = App.start();
         main.mTabHost.setCurrentTab(2);
         View root = main.getWindow().getDecorView();
-        App.waitFor(() -> App.texts(root).contains("郑州市民公园秋季花展开幕"));
+        waitForText(root, "郑州市民公园秋季花展开幕");
         return main;
+    }
+
+    /**
+     * Waits until the screen shows the text. When it does not come, the failure names the text and
+     * lists what the screen shows instead, with the first error as its cause.
+     */
+    private static void waitForText(View root, String text) throws Exception {
+        try {
+            App.waitFor(() -> App.texts(root).contains(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("\"" + text + "\" did not appear, the screen shows: "
+                    + App.texts(root), e);
+        }
     }
 
     @Test
@@ -50,14 +64,15 @@
         App.forResult(main, CityListActivity.class, list -> {
             try {
                 App.tapRow((ListView) list.findViewById(R.id.listview), "洛阳");
-            } catch (Exception e) {
-                throw new AssertionError(e);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("Could not pick 洛阳 in the city list", e);
             }
         });
-        App.waitFor(() -> App.texts(root).contains("洛阳牡丹文化节筹备启动"));
+        waitForText(root, "洛阳牡丹文化节筹备启动");
         // The choice is saved as a city code string under cityId, which the code reads back with
         // "" as default.
-        assertEquals("410300", main.getSharedPreferences("city", Context.MODE_PRIVATE).getString("cityId", ""));
+        assertEquals("cityId saved after choosing 洛阳", "410300",
+                main.getSharedPreferences("city", Context.MODE_PRIVATE).getString("cityId", ""));
     }
 
     /** A search typed, cleared and typed again before the city list arrives, then a row tapped once it is shown. */
@@ -80,14 +95,24 @@
                 java.lang.reflect.Field task = CityListActivity.class.getDeclaredField("curSearchTask");
                 task.setAccessible(true);
                 android.os.AsyncTask<?, ?, ?> search = (android.os.AsyncTask<?, ?, ?>) task.get(list);
-                App.waitFor(() -> search.getStatus() == android.os.AsyncTask.Status.FINISHED);
+                // Checked first, or a missing task would only show as a null pointer in the wait.
+                assertNotNull("No search task after typing \"" + typed + "\"", search);
+                try {
+                    App.waitFor(() -> search.getStatus() == android.os.AsyncTask.Status.FINISHED);
+                } catch (Exception | AssertionError e) {
+                    throw new AssertionError("The search for \"" + typed
+                            + "\" did not finish, its status is " + search.getStatus(), e);
+                }
             }
         }
         // Once the lock is released, the city list arrives. The row must still be tappable, which
         // means the earlier searches did not leave the list empty.
         App.tapRow((ListView) list.findViewById(R.id.listview), "洛阳");
         // Tapping finishes the list screen with a result intent that carries the cityName extra.
-        assertEquals("洛阳", shadowOf(list).getResultIntent().getStringExtra("cityName"));
+        assertNotNull("The list screen set no result after 洛阳 was tapped",
+                shadowOf(list).getResultIntent());
+        assertEquals("cityName in the list screen's result", "洛阳",
+                shadowOf(list).getResultIntent().getStringExtra("cityName"));
     }
 
     @Test
@@ -101,13 +126,18 @@
         assertEquals("请输入要搜索的内容", App.toast());
         App.type(search, R.id.et_keyword, "地铁");
         App.click(root, R.id.tv_search);
-        App.waitFor(() -> App.texts(root).contains("郑州地铁新线今日开通运营"));
+        waitForText(root, "郑州地铁新线今日开通运营");
         android.widget.GridView hot = (android.widget.GridView) search.findViewById(R.id.gridview_hot);
         // With three hot words shown, clicking position 1 runs a search for that word. It replaces
         // the metro result, hence the absence check after it.
-        App.waitFor(() -> hot.getCount() == 3);
+        try {
+            App.waitFor(() -> hot.getCount() == 3);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected 3 hot words, the grid has " + hot.getCount(), e);
+        }
         hot.performItemClick(null, 1, 1);
-        App.waitFor(() -> App.texts(root).contains("黄河滩区迁建工程全面完工"));
-        assertTrue(!App.texts(root).contains("郑州地铁新线今日开通运营"));
+        waitForText(root, "黄河滩区迁建工程全面完工");
+        assertTrue("The metro result is still there after the hot word's search, the screen shows: "
+                + App.texts(root), !App.texts(root).contains("郑州地铁新线今日开通运营"));
     }
 }
